The native ad view fills its sub-view references from a fixed layout, but when the layout lacks one of the expected ids the reference quietly becomes null. Nothing says which one. The problem only shows up later as a NullPointerException in whoever fills the view in. A sub-view of the wrong type fails with a bare ClassCastException, and an inflation failure carries nothing tying it to the ad view. Each of these cases should leave a clear log entry naming the layout and the id involved. Results and exceptions must stay the same.

The three-argument constructor inflates pn_ad_view_layout into the view itself. It then makes nine findViewById calls, one per public field: title, description, app developer, icon, media view, call-to-action, reviews, rating bar and privacy policy. The comment above the lookups states the contract. An id the layout lacks gives null, and the field and its getter then yield null. That is fine as a contract, but nothing records it. The null travels out through getters such as getTitleTextView or getRatingBar. The first sign of trouble is a NullPointerException at a setText or setRating call somewhere else, with no hint of which id was missing.

Code that fills the view in calls getTitleTextView().setText(...) and getRatingBar().setRating(4.5f) directly, with no null check. That is the usual pattern. A layout that drops pn_title or pn_rating_bar crashes in the caller, far from the cause.

There is a second, quieter failure mode. The assignments rely on the generic findViewById inferring the field type. If the layout declares pn_media_view as a plain FrameLayout, or pn_rating_bar as something other than a RatingBar, the implicit cast at the assignment throws a ClassCastException. Its message names two classes but not the id or the layout. Inflation can also fail with a runtime exception, for example a bad attribute in the layout. The stack trace then points into the inflater and up to whoever constructed the view, with nothing under this class's name.

I want each of these three cases to leave a log line naming pn_ad_view_layout and, where relevant, the id. What callers get back must not change: null for a missing view, a ClassCastException for a mistyped one, the original exception for an inflation failure. I will use android.util.Log with a private TAG constant. The file has no logging of its own yet, so this needs a new import. The class already depends on the Android view framework, so Log adds no new library.

The obvious way would be nine null checks after the nine assignments, each with its own warning. That repeats the id name nine times, next to code that already repeats it once. It also cannot catch the type mismatch, because the cast has already thrown by the time the check runs. So I will route each lookup through one private generic helper, findChild. It takes the root view, the id, the id's name as a string and the expected Class. It looks the child up as a plain View. If the child is null, it logs a warning and returns null. If the child is not an instance of the expected class, it logs an error naming the actual and expected class. Either way the result goes through type.cast, which throws ClassCastException for a mismatch just as the implicit cast did. Only the exception message changes, not its type.

I considered resolving the name with getResources().getResourceEntryName(id) instead of passing a string. That call can itself throw for an unknown id. It also does a resource lookup per view on every construction. A literal string matching the R.id name is cheaper, and it cannot fail inside a diagnostic path. The nine call sites become one line each, so the order of the lookups and the fields they fill stay exactly as they are.

For inflation, I wrap the inflate call in a try that catches RuntimeException, logs it with Log.e and the throwable, and rethrows the same object. The local view is declared before the try. Because the catch always rethrows, the compiler sees it as definitely assigned afterwards. Catching RuntimeException rather than InflateException also covers a resource-not-found failure. Nothing is swallowed.

Take two examples. Suppose the layout lacks pn_reviews. Today reviewsTextView is null and getReviewsTextView returns null with no trace. With the helper, it still returns null. The log gains the warning "pn_ad_view_layout has no view with id pn_reviews; the matching getter will return null". Now suppose pn_media_view is declared as an android.widget.FrameLayout. Today the constructor throws a ClassCastException at the mediaView assignment. With the helper, it first logs "View with id pn_media_view in pn_ad_view_layout is a android.widget.FrameLayout, expected ly.persona.sdk.MediaView". Then Class.cast throws a ClassCastException from the same constructor. With the layout as shipped, where all nine ids exist with the right types, nothing is logged and every field holds the same reference as before.

For edge cases: callToActionView and privacyPolicyView are declared as View, so passing View.class means the type check always passes for them. Only absence is reported there, which is correct. The helper is private, so no public name changes. The public fields, the getters and getNativeAdConfig stay exactly as they are. Callers that construct with a Context and call the getters compile and behave the same. The warnings fire at construction time, once per missing id per instance. That is acceptable for a view built once per ad and far quieter than the crash it explains.

Two comments need mending. The one above the lookups should say that a missing id is now logged, and that a mistyped view is logged and still fails. The header comment should mention that gaps in the layout are logged under the class's tag. The comment about attachToRoot stays true, since the inflate call keeps the same arguments.

A test should pin down three things. First, inflating the real layout logs nothing under TAG and fills all nine fields. Second, given a root lacking one id, findChild returns null and emits one warning containing that id name. Third, given a child of the wrong class, it logs an error and still throws ClassCastException. With a Robolectric-style shadow log, the first two can be checked by tag and message. The third also needs an assertion that the exception type is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed layout into this RelativeLayout and keeps references to its text, image, media,
  * rating, button and privacy-policy sub-views, so code working through NativeAdLayout can fill
- * them in. Getters return those references.
+ * them in. Getters return those references. Sub-views missing from the layout, or of the wrong
+ * type, are logged under this class's tag.
  */
 package ly.persona.sdk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.dorlavik.moneys.R;
 
 public class NativeAdView extends RelativeLayout implements NativeAdLayout {
+
+    private static final String TAG = "NativeAdView";
 
     public TextView titleTextView;
     public TextView descriptionTextView;
@@ -45,19 +49,28 @@
         super(context, attrs, defStyleAttr);
         // With attachToRoot set to true, the inflated views become children of this view and the
         // returned view is this view itself, so the lookups below search its own children.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.pn_ad_view_layout, this, true);
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.pn_ad_view_layout, this, true);
+        } catch (RuntimeException e) {
+            // Log under this class's tag before rethrowing, so an inflation failure is traceable
+            // to the ad view and not only to whoever constructed it.
+            Log.e(TAG, "Failed to inflate pn_ad_view_layout", e);
+            throw e;
+        }
 
         // findViewById returns null for an id the layout lacks, in which case the matching field
-        // and getter yield null.
-        titleTextView = view.findViewById(R.id.pn_title);
-        descriptionTextView = view.findViewById(R.id.pn_description);
-        appDeveloperTextView = view.findViewById(R.id.pn_app_developer);
-        iconImageView = view.findViewById(R.id.pn_icon);
-        mediaView = view.findViewById(R.id.pn_media_view);
-        callToActionView = view.findViewById(R.id.pn_button);
-        reviewsTextView = view.findViewById(R.id.pn_reviews);
-        ratingBar = view.findViewById(R.id.pn_rating_bar);
-        privacyPolicyView = view.findViewById(R.id.pn_privacy_policy);
+        // and getter yield null; findChild logs a warning naming the id so the gap shows up in
+        // the log. A view of the wrong type is logged too and still fails with ClassCastException.
+        titleTextView = findChild(view, R.id.pn_title, "pn_title", TextView.class);
+        descriptionTextView = findChild(view, R.id.pn_description, "pn_description", TextView.class);
+        appDeveloperTextView = findChild(view, R.id.pn_app_developer, "pn_app_developer", TextView.class);
+        iconImageView = findChild(view, R.id.pn_icon, "pn_icon", ImageView.class);
+        mediaView = findChild(view, R.id.pn_media_view, "pn_media_view", MediaView.class);
+        callToActionView = findChild(view, R.id.pn_button, "pn_button", View.class);
+        reviewsTextView = findChild(view, R.id.pn_reviews, "pn_reviews", TextView.class);
+        ratingBar = findChild(view, R.id.pn_rating_bar, "pn_rating_bar", RatingBar.class);
+        privacyPolicyView = findChild(view, R.id.pn_privacy_policy, "pn_privacy_policy", View.class);
     }
 
     public TextView getTitleTextView() {
@@ -102,4 +115,23 @@
     public View getPrivacyPolicyView() {
         return privacyPolicyView;
     }
+
+    /**
+     * Looks up a sub-view of the inflated layout and logs when it is absent or of an unexpected
+     * type. An absent view is returned as null; a view of the wrong type still causes a
+     * ClassCastException, as a direct assignment would.
+     */
+    private <T extends View> T findChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, "pn_ad_view_layout has no view with id " + idName
+                    + "; the matching getter will return null");
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            Log.e(TAG, "View with id " + idName + " in pn_ad_view_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
